A dine-in order holds its dish lines and other-charge lines, but it cannot say what they add up to. It only hands back whatever totals were set on it, so a screen that wants to check or show a line total has to redo the arithmetic and picks up floating-point noise on the way. The order and its individual lines should be able to report their own totals: original price, sale price and surcharge for dishes, and the charge for other items. Results should be decimally exact, and an order without lines should total zero. Stored amounts must stay untouched.

The header comment puts the present state plainly: no method computes anything, and getters and setters pass values straight through. The order carries dish lines and other-charge lines next to a set of money totals, yet nothing connects the two. The comment above the item-level totals says the same for a single dish: nothing derives them from originalPrice, salePrice or dishNumber, so they can disagree if set separately.

That leaves the sums to whoever reads the order. The consumption records screen fetches the dish lines as well as getTotalAmount, getOrderAmount and getSumOrderSalePrice from the same object, so it holds lines and totals side by side without any shared way to relate them. Any code that wants a line total has to choose the fields, loop and multiply by itself, and two such places can easily drift apart.

The arithmetic is also easy to get slightly wrong. Take an order with two dish lines, one with originalPrice 1.1 and dishNumber 3.0, the other with 90.0 and 1.0. Today the order offers only the stored sumOriginalPrice, which is 0.0 if nobody sets it. A caller multiplying the first line in plain doubles gets 3.3000000000000003. With the new methods the first line gives 3.30, the second 90.00, and calculateDishOriginalTotal gives 93.30.

I want the multiplication to live on the line and the adding up on the order. A dish line owns its prices and quantity, so it answers calculateOriginalTotal, calculateSaleTotal and calculateAddTotal. An other-charge line answers calculateTotal. The order loops over its own lists and adds the answers, which keeps a row on screen and the sum below it from using different formulas.

I keep originalPrice, salePrice and addPrice in separate totals instead of folding them into one payable figure. Whether a surcharge is meant to sit on top of the sale price, and how coupons or discounts then apply, is a pricing rule that probably belongs to the server. Guessing at it here would produce a number that looks authoritative and may be wrong. Three plain sums claim no more than the fields support.

The tempting alternative is to fill in the stored totals, either in a setter or whenever the lists change. I reject that. The stored amounts are probably what the server sends, and overwriting them would change what existing screens display. It would also hide a mismatch, which is one of the things the calculated sums are useful for finding. The new methods therefore only read, and the existing getters return what they return today.

For the result type I choose BigDecimal over double. BigDecimal.valueOf goes through the decimal text of the double, so 1.1 enters the calculation as 1.1 and not as its binary neighbour. Returning double from each line would mean converting back and forth between line and order for no benefit. A caller that needs a double for formatting can call doubleValue at the very end, after the adding is finished.

No rounding happens inside. The scale simply grows with the factors, so 90.0 times 0.5 for half a portion is 45.00, and a finer quantity keeps its extra digits. Rounding each line would settle a policy the order knows nothing about, and could shift the sum by a cent. The side effect is that equals on the results is unreliable, because 45.0 and 45.00 differ in scale, so the comment on the first order method tells callers to use compareTo.

The shared product is a small private static helper, multiply, on the outer class. Both kinds of line can reach it from inside the nesting, and it keeps the conversion in one place. It takes two doubles, so the number of an other-charge line goes through the same path as a dish quantity. A charge of 3.0 with number 2 comes out as 6.00.

Naming matters more than usual in a plain data class. If these methods began with get, a JSON library or other tool that maps by accessor would take them for properties and could write them into output that other code reads. Calling them calculate keeps them out of that convention and tells the reader that work is being done. No field is added either, so neither field-based mapping nor the serialized data gains an entry.

Set-menu sub-items need a deliberate decision. A dish line can carry packageDishItems, and those entries have surcharges of their own. From the data alone I cannot tell whether the dish's addPrice already includes them; adding them could count them twice. So calculateAddTotal uses the dish line's own addPrice only, and its comment says that the sub-items are not counted. That has to be checked against the server's rule before anyone relies on it for set menus.

A list that is never set is a normal state for this object, so each order method starts from zero and skips the loop when the list is null. An empty list ends at the same zero. I do not skip null entries inside a list, since a missing line is bad data and a quietly smaller total would be worse than a failure. Likewise a NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which I leave to surface.

Two comments have to change along with the code. The header can no longer say that no method computes anything, so it now separates pass-through accessors from the calculate methods. The note above the item-level totals must stop saying that nothing derives them, while keeping its real warning: the stored figures and the calculated ones are independent and may disagree.

A test should pin the two-line order above, expecting 93.30 by compareTo and an unchanged getSumOriginalPrice afterwards. It should give salePrice and addPrice different values from originalPrice, so that a mixed-up field shows: addPrice 2.5 with dishNumber 2.0 must give 5.00. It should cover other charges with more than one line, a set menu whose sub-items have surcharges that stay out of the sum, and both the null and the empty list returning zero for all four order totals.

@@ -1,14 +1,16 @@
 /*
  * Holds one dine-in order's full detail as plain data: order-level identifiers, status, table,
  * store and money totals, plus three line lists kept as nested types. The lists are dish lines,
- * which may carry set-menu sub-items, other-charge lines and product summaries. No method computes
- * anything, and getters and setters pass values straight through. The outer class and each nested
+ * which may carry set-menu sub-items, other-charge lines and product summaries. Getters and setters
+ * pass values straight through. Only the calculate methods work something out: they add up the dish
+ * and other-charge lines and store nothing. The outer class and each nested
  * class implement Serializable, so an order can be written and read back with Java serialization
  * only if every object placed in its lists and in couponList can be serialized too.
  */
 package io.dcloud.H591BDE87.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DinnerOrderDetailBean implements Serializable {
@@ -407,6 +409,67 @@
     }
 
     /**
+     * Adds up originalPrice times dishNumber over the dish lines, or zero without lines. The
+     * stored sumOriginalPrice is neither read nor changed, so the two can differ. The result is
+     * not rounded; compare it with compareTo, because equals also looks at the scale.
+     */
+    public BigDecimal calculateDishOriginalTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dishOrderItems != null) {
+            for (DishOrderItemsBean item : dishOrderItems) {
+                total = total.add(item.calculateOriginalTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as calculateDishOriginalTotal, but with the salePrice of each dish line.
+     */
+    public BigDecimal calculateDishSaleTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dishOrderItems != null) {
+            for (DishOrderItemsBean item : dishOrderItems) {
+                total = total.add(item.calculateSaleTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as calculateDishOriginalTotal, but with the addPrice of each dish line.
+     */
+    public BigDecimal calculateDishAddTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dishOrderItems != null) {
+            for (DishOrderItemsBean item : dishOrderItems) {
+                total = total.add(item.calculateAddTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up price times number over the other-charge lines, or zero without lines.
+     */
+    public BigDecimal calculateOtherChargesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dishOtherOrderItems != null) {
+            for (DishOtherOrderItemBean item : dishOtherOrderItems) {
+                total = total.add(item.calculateTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * BigDecimal.valueOf takes the decimal text of a double, so 1.1 times 3 is 3.3 exactly.
+     */
+    private static BigDecimal multiply(double price, double quantity) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
      * Static nested, so new DinnerOrderDetailBean.ProductListBean() works without an order.
      * Serializing it writes only its own three fields.
      */
@@ -604,6 +667,13 @@
 
         public void setOtherChargesId(int otherChargesId) {
             this.otherChargesId = otherChargesId;
+        }
+
+        /**
+         * price times number, not rounded.
+         */
+        public BigDecimal calculateTotal() {
+            return multiply(price, number);
         }
     }
 
@@ -664,8 +734,8 @@
 		 */
 		private boolean select;
 		/**
-		 * Item-level totals are stored as given. Nothing here derives them from originalPrice,
-		 * salePrice or dishNumber, so they can disagree if set separately.
+		 * Item-level totals are stored as given. The calculate methods below work from the prices
+		 * and dishNumber and never read or change these, so the two can disagree.
 		 */
 		private double sumOriginalPrice;
 		private double itemSumSalePrice;
@@ -897,6 +967,28 @@
 
         public void setPackageDishItems(List<PackageDishItemsBean> packageDishItems) {
             this.packageDishItems = packageDishItems;
+        }
+
+        /**
+         * originalPrice times dishNumber, not rounded.
+         */
+        public BigDecimal calculateOriginalTotal() {
+            return multiply(originalPrice, dishNumber);
+        }
+
+        /**
+         * salePrice times dishNumber, not rounded.
+         */
+        public BigDecimal calculateSaleTotal() {
+            return multiply(salePrice, dishNumber);
+        }
+
+        /**
+         * addPrice times dishNumber, not rounded. Only this line's own addPrice is used; the
+         * addPrice of each entry in packageDishItems is not counted.
+         */
+        public BigDecimal calculateAddTotal() {
+            return multiply(addPrice, dishNumber);
         }
 
         /**
